When a cart checkout fails, the screen that started it never finds out. A nonzero error code goes only to the shared network error handler. A reply that cannot be parsed is only printed. In both cases the caller's listener is not called and nothing on the model records the failure. The order confirmation screen therefore cannot re-enable its submit button, show its own message or retry.

Callers should be able to learn that the last checkout failed, and why, either by reading the model or by opting in to a failure notification. Existing callers must behave exactly as they do now.

Today `checkout` builds the request, stores the caller's `HttpApiResponse` on the api object and sends it through `ajaxProgress`. The callback has three outcomes. With a zero error code it parses the reply, assigns `order` and calls `OnHttpResponse`. With a nonzero code it calls `NetworkErrorHandler.handleAppError` and stops. If a `JSONException` is thrown inside the try, it prints the stack trace and stops. Only the first outcome tells the caller anything. After the other two the caller's screen stays where it was, and the model's public state is no different from a checkout that is still in flight.

The gap is real for this model in particular. Checkout is the step where a user waits on a submit button. The only caller I know of, the order confirmation activity, reads `mCheckoutCartModel.order` after a success. It has nothing to read after a failure. The shared handler can show a generic message, but it knows nothing about the screen, so it cannot restore the screen's state.

I want two ways to learn of a failure, and both must be opt-in so current behaviour stays intact. The first is two public fields on the model, `errorCode` and `errorDesc`. They hold the last failure's code and description, and they are cleared to 0 and null when a new checkout starts. The second is a small nested interface, `CheckoutFailureListener`. If the object passed as `businessResponse` also implements it, `onCheckoutFailed(code, desc)` is called. The activity today does not implement it, so for that caller nothing changes except two fields it ignores.

I considered sending failures through `OnHttpResponse` itself. That would break every listener that assumes the call means success and reads `order` right away, so it is ruled out. I also considered replacing `NetworkErrorHandler.handleAppError` for callers that opt in. That would silently drop the shared handling those callers get today. So the shared handler still runs first, and the caller hears about the failure afterwards. One private helper, `reportCheckoutFailure`, sets both fields and notifies the listener if it implements the interface, so the two failure paths cannot drift apart.

The parse failure needs care. The try block wraps both `response.fromJson(jo)` and the call to `OnHttpResponse`. I assume `OnHttpResponse` is declared to throw `JSONException`, since that would explain why the try extends over it. An exception thrown by the caller's own success handling is not a failed checkout. By then the order has been accepted and `order` has been assigned. I therefore keep a local `parsed` flag in the callback, set right after `order` is assigned. The catch reports a failure only while that flag is still false.

A parse failure has no server error code, because `status.getErrorCode()` was 0 in that branch. I add a constant, `ERROR_INVALID_RESPONSE = -1`, and use the exception message as the description. Whether -1 can collide with a code that `AjaxStatus` itself produces still has to be checked. I believe its own network codes sit elsewhere in the negative range, but that is an inference.

Take a first example, a failed checkout with error code 42 and description "stock changed". Today the shared handler runs, the listener is not called, and the model looks untouched. With the change the shared handler still runs. Then `errorCode` is 42 and `errorDesc` is "stock changed", and a listener implementing the interface receives `onCheckoutFailed(42, "stock changed")`. `order` keeps whatever it held before, which matches its documented meaning.

For a second example, take a zero error code and a reply whose `fromJson` throws. Today the stack trace is printed and nothing else happens. Afterwards `errorCode` is -1 and `errorDesc` is the exception's message, and an opted-in listener hears the same values. A successful checkout leaves `errorCode` at 0 and `errorDesc` at null, because the reset at the start of `checkout` cleared them and nothing set them again.

Edge cases. The callback reads the listener from `mEcapiCartCheckoutApi`, as the success path already does. So a second `checkout` call made before the first reply arrives would route the first reply to the newer listener. That is the existing behaviour, and I leave it alone. `getErrorDesc()` may be null for some codes, and the helper passes it through unchanged. The class comment currently says nonzero codes go to the handler instead of the listener. I rewrite it so it also describes the new fields and the optional interface.

A test should pin down five cases. A nonzero code sets both fields, still calls the shared handler, never calls `OnHttpResponse`, and reaches an implementing listener exactly once. A parse failure produces `ERROR_INVALID_RESPONSE`. An exception thrown from `OnHttpResponse` after a good parse does not count as a failure. A later successful checkout clears a previous failure. A listener that does not implement the interface sees exactly what it sees today.

@@ -4,7 +4,10 @@
  * the reply, keeps the returned order in the public order field and then notifies the caller's
  * HttpApiResponse. The request object is held in a field so the asynchronous callback can reach
  * both its response and the caller's listener, and each checkout call replaces it. Nonzero error
- * codes go to NetworkErrorHandler instead of the listener.
+ * codes go to NetworkErrorHandler instead of the listener; a reply that cannot be parsed is
+ * printed. Either failure is also recorded in errorCode and errorDesc, and if the listener also
+ * implements CheckoutFailureListener it is told through onCheckoutFailed. OnHttpResponse is
+ * never called for a failure.
  */
 package brarilia.model;
 
@@ -43,6 +46,31 @@
      */
     public ORDER order;
 
+    /**
+     * Error code of the last checkout if it failed, otherwise 0. Reset to 0 when a checkout
+     * starts. ERROR_INVALID_RESPONSE marks a reply that could not be parsed.
+     */
+    public int errorCode;
+
+    /**
+     * Description of the last checkout's failure, or null when it has not failed.
+     */
+    public String errorDesc;
+
+    /**
+     * Error code recorded when the server reports success but its reply cannot be parsed.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+
+    /**
+     * Optional interface for the listener passed to checkout. When that HttpApiResponse also
+     * implements it, a failed checkout is reported here after NetworkErrorHandler has run.
+     */
+    public interface CheckoutFailureListener
+    {
+        void onCheckoutFailed(int errorCode, String errorDesc);
+    }
+
     private EcapiCartCheckoutApi mEcapiCartCheckoutApi;
 
 
@@ -51,12 +79,22 @@
         super(context);
     }
 
+    private void reportCheckoutFailure(HttpApiResponse listener, int code, String desc)
+    {
+        errorCode = code;
+        errorDesc = desc;
+        if (listener instanceof CheckoutFailureListener)
+            ((CheckoutFailureListener) listener).onCheckoutFailed(code, desc);
+    }
+
 
     public void checkout(HttpApiResponse businessResponse, String shop, String referer, String consignee, String shipping, INVOICE_TYPE invoice_type,
                          INVOICE_CONTENT invoice_content, String invoice_title,
                          CASHGIFT cashgift, COUPON coupon, String comment, String score, ArrayList<String> cart_good_ids, Dialog dialog)
     {
         mEcapiCartCheckoutApi = new EcapiCartCheckoutApi();
+        errorCode = 0;
+        errorDesc = null;
         mEcapiCartCheckoutApi.request.shop = shop;
         mEcapiCartCheckoutApi.request.consignee = consignee;
         mEcapiCartCheckoutApi.request.referer = referer;
@@ -95,6 +133,9 @@
                 jo = decryptData(jo);
 
                 CheckoutCartModel.this.callback(this, url, jo, status);
+                // Set once the order is in place, so a later exception is not taken for a
+                // failed checkout.
+                boolean parsed = false;
                 try
                 {
                     int error_code = status.getErrorCode();
@@ -104,17 +145,23 @@
                         // so the listener can read the new order from this model.
                         mEcapiCartCheckoutApi.response.fromJson(jo);
                         order = mEcapiCartCheckoutApi.response.order;
+                        parsed = true;
                         mEcapiCartCheckoutApi.httpApiResponse.OnHttpResponse(mEcapiCartCheckoutApi);
                     }
                     else
                     {
                         NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
-
+                        // The caller learns of the failure after the shared handler has run.
+                        reportCheckoutFailure(mEcapiCartCheckoutApi.httpApiResponse, error_code, status.getErrorDesc());
                     }
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A reply that could not be read is a failed checkout; an exception thrown
+                    // after the order was assigned came from the listener and is not reported.
+                    if (!parsed)
+                        reportCheckoutFailure(mEcapiCartCheckoutApi.httpApiResponse, ERROR_INVALID_RESPONSE, e.getMessage());
                 }
 
             }
